When a request to set a PIU position arrives damaged or cut short, the receive step only traces the error. The handler then holds a signal that looks like any other, with some fields from this message and others left at their earlier values, and may apply a position that never arrived.

A receiver should be able to ask the signal whether it arrived whole and, if it did not, whether enough arrived to answer the sender. The transmitted format, the trace text and the way the request is built and sent must stay as they are.

The receive method reads four things in a fixed order: transactionId, clientId, groupFroId and then positionInfo. All four reads share one try block, and any IOException ends up in a catch that calls MessageLog.traceError and returns normally. Whoever called initReceive gets no exception and no return value, so from the outside a failed receive looks exactly like a successful one.

The consequence is a half-filled object. Fields read before the failure hold values from the message, and the rest hold whatever they held before. The comment in the catch already admits this for positionInfo, which keeps its previous value. A handler could test positionInfo for null, but that only works on a fresh object, and it says nothing about which of the ids can be trusted.

The order of the fields makes a finer answer worthwhile. The transaction id and the client id come first, and those two are what a reply needs: one to match the answer to the request, the other to reach the client. If the message breaks after them, the receiver cannot set the position but can still send a rejection. If it breaks earlier, a reply would carry an id that did not come from this message. So there are two separate questions, and one yes or no does not cover both.

I therefore keep a small progress value in the signal with three steps: the reply ids are not read, the reply ids are read, everything is read. Two query methods sit on top of it, isReplyPossible and isCompletelyReceived. Because the steps are ordered, a completely received signal is also one that can be answered, and the two methods cannot contradict each other. Two independent booleans would work as well, but then that relation would rest on setting them consistently.

Letting the IOException escape from initReceive is the obvious alternative, and I reject it. The method declares no checked exception, and it is probably called by the signal framework rather than by the handler, so an exception would surface in the wrong place. Blanking the fields on failure is also unattractive: it changes what a receiver finds in the object today, and it throws away the ids that make a rejection possible.

Take a message with the ids 7, 3 and 41 whose position string is cut off, assuming readString reports that as an IOException. On a fresh object the present code leaves transactionId at 7, clientId at 3, groupFroId at 41 and positionInfo at null, writes one trace and returns. With the new lines the fields and the trace are the same, but isCompletelyReceived gives false and isReplyPossible gives true, so the handler can reject transaction 7 towards client 3.

Now take a message that ends after six bytes. The first id takes four of them, so transactionId becomes 7, and the read of clientId should fail with two bytes left. Today clientId stays at 0 on a fresh object, and a handler that replies anyway addresses client 0. With the change both methods give false, which tells the handler to drop the request. A complete message with the same ids and a readable string gives true from both.

A signal object may be received into more than once. Without a reset, a good first message would leave the progress at its highest step, and a second one broken before clientId was read would still be reported as whole. So initReceive sets the progress back before it fetches the stream. The step for the reply ids is recorded straight after clientId is read, and the last step only after readString has returned. If something other than an IOException escapes from a read, the progress is still right, since it only ever states what has already happened.

There is one case where the answer could surprise. EqcDeviceGroupProxy builds this request with the four-argument constructor, and such an object has all its values without ever having been received. Both methods return false for it, because they describe the latest receive and not whether the fields are set. I say so in their Javadoc. The sender has no reason to ask, and guessing at completeness from the public fields would bring back the very ambiguity I am removing.

The progress must not travel with the signal. The other side expects three U32 ids followed by the string, and the comment in initReceive says that order has to mirror initSend. I keep the new field private, describe it as local bookkeeping, and leave the sequence of reads untouched. The field and the constants for its steps stay out of the public surface, so only the two methods become something other code can depend on.

Two comments need attention as well. The one in the catch says the error is only traced, which stops being true, so it has to mention the progress and state plainly that unread fields keep their previous values. The class description should point receivers to the two methods, since existing handlers gain nothing until they call them. Whether the handler of this request can already send a rejection still has to be checked, and adopting the methods there is a separate step.

A test should feed initReceive a complete message, one broken inside the string, one broken inside groupFroId and one broken inside clientId, and check both answers for each. The groupFroId case matters because it must still allow a reply. A further test should receive a good message and then one broken inside clientId into the same object, to pin the reset. A last one should confirm that a signal which has never been received answers false to both.

@@ -10,6 +10,10 @@
 
 /**
  * Request to set PIU position information
+ * <p>
+ * A receiver should check {@link #isCompletelyReceived()} before it applies the position. If the
+ * signal was cut short, {@link #isReplyPossible()} tells whether the request can still be
+ * answered.
  * 
  */
 public class EcSetGrpPiuPositionReqS extends UnlinkedSignal
@@ -18,6 +22,21 @@
      * Unique Signal Number. Must be systemwide unique.
      */
     public static final int SIG_NO = 16815073;
+
+    /**
+     * Receive progress: the ids needed for a reply have not both been read.
+     */
+    private static final int REPLY_IDS_NOT_READ = 0;
+
+    /**
+     * Receive progress: transactionId and clientId have been read, but not the whole signal.
+     */
+    private static final int REPLY_IDS_READ = 1;
+
+    /**
+     * Receive progress: every field has been read.
+     */
+    private static final int ALL_READ = 2;
 
     /**
      * Creates an empty UnlinkedSignal.
@@ -68,30 +87,67 @@
      */
     public String positionInfo;
 
+    /**
+     * <p>
+     * How far the latest initReceive came. Local bookkeeping only, never part of the sent signal.
+     */
+    private int receiveProgress = REPLY_IDS_NOT_READ;
+
     /*-**************************************************
      * Send/receive functions
      ***************************************************/
 
     /**
      * Initializes signal for receiving.
+     * <p>
+     * A read error is not thrown to the caller. Use {@link #isCompletelyReceived()} and
+     * {@link #isReplyPossible()} afterwards to find out which fields can be trusted.
      */
     public void initReceive()
     {
+        // The object may have been received into before, so forget the earlier outcome.
+        receiveProgress = REPLY_IDS_NOT_READ;
+
         // Field order must mirror initSend: three U32 ids, then the position string.
         SignalInputStream in = getSignalInputStream();
         try {
             transactionId = in.readU32();
             clientId = in.readU32();
+            receiveProgress = REPLY_IDS_READ;
             groupFroId = in.readU32();
             // Read last, after the fixed 4-byte fields at offsets 0, 4 and 8, so the string starts
             // at byte 12.
             positionInfo = in.readString();
+            receiveProgress = ALL_READ;
         } catch (IOException e) {
-            // The error is only traced; positionInfo keeps its previous value if an earlier read
-            // fails.
+            // The error is traced and receiveProgress stays at the last step reached; fields that
+            // were not read keep their previous values.
             MessageLog.traceError(getClass(), "initReceive failed in EcSetGrpPiuPositionReqS: "
                     + e);
         }
+    }
+
+    /**
+     * Tells whether the latest initReceive read every field, so that the position can be applied.
+     * 
+     * @return true if the whole signal was read, false if reading failed or if this signal has not
+     *         been received at all, for instance because it was created for sending
+     */
+    public boolean isCompletelyReceived()
+    {
+        return receiveProgress == ALL_READ;
+    }
+
+    /**
+     * Tells whether the latest initReceive read both transactionId and clientId, so that the
+     * request can be answered even if the group or the position is missing.
+     * 
+     * @return true if both ids were read, false if reading failed before that or if this signal
+     *         has not been received at all
+     */
+    public boolean isReplyPossible()
+    {
+        return receiveProgress >= REPLY_IDS_READ;
     }
 
     /**
